The search method mixes two jobs in one long body wrapped in a stray nested block: it collects results and, inline in the loop, copies each hit's id, title, description and thumbnail into a record. Converting one hit should be a small unit of its own, next to the note that ties it to the field mask. The loop should only collect. Callers must see exactly the same list.

Today `search` opens its body with a second pair of braces that scopes nothing. Everything is declared and returned inside that inner block, so it only adds a nesting level and a closing brace that readers have to match. After the request is executed, the loop over `searchResultList` builds a `ScheduleRecord`, reads the video id from `getId()`, reads title and description from the snippet, and follows `getThumbnails().getDefault().getUrl()`. It then adds the record. The mapping of one hit and the collecting of all hits sit in the same loop body, and the comment that warns about the field mask is buried in the middle of it.

I want the per-hit copy in a private method, `toRecord(SearchResult)`, that returns a filled record. The loop then reduces to one `results.add(toRecord(searchResult))` line. The comment about `snippet/thumbnails/default/url` moves with the thumbnail read and now names `search` as the place where the mask lives, so the coupling between the four reads and the mask string is easy to find. The stray braces and the blank filler lines after the method signature go, and the method body starts directly with `createService()`. I could also move the request setup into its own builder method. But that means re-indenting every setter line for no gain in clarity. The setup already reads as a straight sequence, and the real tangle is the loop body.

The helper stays private and the public signature of `search` does not change. It still returns a raw `List` and still declares `IOException`. The caller in the adapter passes a query string and returns whatever `search` gives back, so it compiles and behaves as before. The records get the same fields in the same order, and they are appended in the order the response lists them.

Edge cases stay as they are. If `getItems()` yields an empty list, the loop runs zero times and an empty `ArrayList` comes back, before and after. A hit whose snippet or thumbnail chain is missing throws the same NullPointerException from the same chained calls. It now comes from inside `toRecord` rather than the loop body. I am not adding guards here, because that would change behaviour and this is only a restructuring.

Take a query whose response holds two video hits, A and B. Today the result is a two-element list: a record for A with A's id, title, description and default thumbnail URL, then one for B. With the helper, the loop calls `toRecord` on A, then on B, and returns the same two records in the same order. A test should stub a response with a couple of hits and check each record's four fields and the list order. A second case should use an empty item list and check that an empty list comes back.

@@ -55,10 +55,7 @@
 	}
 	
 	public List search(String query) throws IOException {
-	   
-		{
-			
-			YouTube youtube = createService();
+		YouTube youtube = createService();
 		    // Define the API request for retrieving search results.
 		    YouTube.Search.List search = youtube.search().list(Arrays.asList("snippet"));
 	
@@ -79,25 +76,25 @@
 		    List<SearchResult> searchResultList = searchResponse.getItems();
 		    
 		    List results = new ArrayList();
-		    
 		    for (SearchResult searchResult: searchResultList) {
-		    	
-		    	ScheduleRecord item = new ScheduleRecord();
-		    	item.videoId = searchResult.getId().getVideoId();
-		    	
-		    	SearchResultSnippet snippet = searchResult.getSnippet();
-		    	
-		    	item.title = snippet.getTitle();
-		    	item.description = snippet.getDescription();
-		    	// The field mask above must keep snippet/thumbnails/default/url for this chain to
-		    	// find a thumbnail.
-		    	item.thumbnailUrl = snippet.getThumbnails().getDefault().getUrl();
-		    	
-		    	results.add(item);
+		    	results.add(toRecord(searchResult));
 		    }
-	
 		    return results;
-		}
+	}
 
+	/**
+	 * Copies the id, title, description and default thumbnail of one search hit into a new record.
+	 */
+	private ScheduleRecord toRecord(SearchResult searchResult) {
+		ScheduleRecord item = new ScheduleRecord();
+		item.videoId = searchResult.getId().getVideoId();
+
+		SearchResultSnippet snippet = searchResult.getSnippet();
+		item.title = snippet.getTitle();
+		item.description = snippet.getDescription();
+		// The field mask in search must keep snippet/thumbnails/default/url for this chain to
+		// find a thumbnail.
+		item.thumbnailUrl = snippet.getThumbnails().getDefault().getUrl();
+		return item;
 	}
 }
